The bookshelf's overflow popup wires its two menu entries in two separate steps. One step looks the entries up, and another attaches the click listener later. The constructor has to call them in a fixed order, and the file header has to explain that order. Each new entry needs changes in both places. The click handler also mixes deciding which entry was tapped with building intents and bundles inline, and the notebook bundle key is a bare string inside that branch. I want the wiring and dispatch simplified, with what the user sees and what the screens receive left unchanged.

Today the constructor stores the activity and then makes three calls: initViews, bindListeners and setupPopup. initViews inflates bookshelf_menu_more_popup without a parent. It casts two findViewById results into teamBooksTv and notebookTv and sets the inflated view as content. bindListeners then calls setOnClickListener(this) on each of those two fields. The header comment states the consequence: that order is needed because bindListeners uses the views that initViews looks up. If the order were swapped, bindListeners would dereference null fields.

That hidden coupling is the awkward part. Finding an entry and wiring it are really one action per entry, yet they live in two methods and are joined only by the call order. Adding a third entry means a new field, a lookup line in initViews and a listener line in bindListeners, and forgetting the last one gives a dead menu item. I want a single small helper that takes the inflated root and an entry id, finds the TextView, sets this popup as its click listener and returns it. initViews then assigns teamBooksTv and notebookTv from that helper, bindListeners disappears, and the constructor calls only initViews and setupPopup.

I keep the two fields, even though nothing else in the class reads them after construction. They are cheap, they keep initViews reading the same as before, and dropping them is not what this work is about. The helper returns the entry so the assignment stays visible. Since the helper is private and bindListeners was private, nothing outside the class notices the change.

One option is to drop the fields entirely and loop over an array of ids. I decide against it. With two entries, a loop plus an array makes the code harder to read than two helper calls, and it also loses the named fields. The helper approach removes the duplication of "find then wire" without adding indirection.

The second part is onClick. It returns early when activity is null, reads the id, dismisses, and then compares the id against R.id.bookshelf_menu_my_team_books_tv and R.id.bookshelf_menu_my_notebook_tv. The team branch builds an Intent for MyTeamBooksActivity and starts it. The notebook branch builds a Bundle, puts NoteBookListFromEnum.FROM_BOOK_SHELF.getFrom() under "KYE_NOTEBOOK_LIST_FROM" and hands it to ActivityRouter.startActivityWithBundle with ActivityTag.JD_NOTEBOOK_LIST_ACTIVITY. The branches do not share any code. They just inline the launch logic into the dispatcher, so the if/else is harder to scan than it needs to be.

I move each branch body into its own private method, openTeamBooks and openNotebookList. Each method carries the original Chinese marker comment above it, and the notebook method keeps the comment about what the bundle entry tells the notebook list. The null check on activity, the id read and the dismiss call stay where they are and in the same order. So the popup still closes before either screen opens, and a click with a null activity still leaves the popup open. Both helpers are only reached after that null check, so they can use activity directly, as the branches did.

The bundle key moves into a private static final String constant. It keeps the exact value "KYE_NOTEBOOK_LIST_FROM". The notebook list reads the entry by that string, so correcting the spelling would silently break the "opened from bookshelf" signal. The constant's comment says the value must stay as it is, so nobody "fixes" it later. The constant gets its own name, but the string it holds is unchanged.

The file header currently describes the ordering requirement, and that requirement no longer exists. I rewrite it to say that the constructor inflates the menu, looking up each entry and setting the popup as its listener in the same step, and then configures the window. The header's part about dismissing before opening the matching screen stays, because it is still true.

setupPopup stays public and unchanged. The bookshelf fragment constructs the popup and then calls setupPopup again. That method only sets touchable, wrap-content size, focusable, outside-touchable and a transparent ColorDrawable, so calling it twice gives the same result, and the refactor does not touch it.

On edge cases: if the layout lacked one of the ids, the old code threw a NullPointerException in bindListeners. The new code throws the same exception one step earlier, inside the helper. Either way construction fails, and the layout does contain both ids today, so there is no practical difference. For a tap on the team entry, the old path was a null check, then dismiss, then new Intent(activity, MyTeamBooksActivity.class) and startActivity. The new path is a null check, then dismiss, then openTeamBooks doing exactly that. For a tap on the notebook entry, both versions produce a bundle with one int under "KYE_NOTEBOOK_LIST_FROM" equal to FROM_BOOK_SHELF.getFrom(), routed to JD_NOTEBOOK_LIST_ACTIVITY. A view whose id matches neither entry still only dismisses the popup.

A test should construct the popup against a test activity and check two things. First, both menu TextViews report a click listener right after construction, without any separate binding call. Second, clicking the notebook entry dismisses the popup and routes a bundle whose "KYE_NOTEBOOK_LIST_FROM" int equals the bookshelf value. A third check should confirm that clicking the team entry starts MyTeamBooksActivity. Those three cover the wiring and both dispatch paths that the refactor moves around.

@@ -1,8 +1,8 @@
 /*
  * Builds the bookshelf's overflow popup with two entries, team books and notebooks. The
- * constructor inflates the menu, sets this popup as the click listener of both entries and then
- * configures the window. That order is needed because bindListeners uses the views that initViews
- * looks up. A click dismisses the popup and then opens the matching screen.
+ * constructor inflates the menu, looking up each entry and setting this popup as its click
+ * listener in the same step, and then configures the window. A click dismisses the popup and
+ * then opens the matching screen.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
@@ -24,6 +24,12 @@
 
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the notebook list reads where it was opened from. The value must
+     * stay exactly as it is, since the notebook list looks the entry up by this string.
+     */
+    private static final String KEY_NOTEBOOK_LIST_FROM = "KYE_NOTEBOOK_LIST_FROM";
+
     private TextView teamBooksTv;
 
     private TextView notebookTv;
@@ -34,14 +40,7 @@
         super(activity);
         this.activity = activity;
         initViews();
-        bindListeners();
         setupPopup();
-    }
-
-    private void bindListeners() {
-
-        teamBooksTv.setOnClickListener(this);
-        notebookTv.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -51,10 +50,20 @@
         View rootView = LayoutInflater.from(activity).inflate(
                 R.layout.bookshelf_menu_more_popup, null);
 
-        this.teamBooksTv = (TextView) rootView.findViewById(R.id.bookshelf_menu_my_team_books_tv);
-        this.notebookTv = (TextView) rootView.findViewById(R.id.bookshelf_menu_my_notebook_tv);
+        this.teamBooksTv = bindEntry(rootView, R.id.bookshelf_menu_my_team_books_tv);
+        this.notebookTv = bindEntry(rootView, R.id.bookshelf_menu_my_notebook_tv);
 
         this.setContentView(rootView);
+    }
+
+    /**
+     * Looks up one menu entry in the inflated menu and makes this popup its click listener, so
+     * an entry is never found without also being wired.
+     */
+    private TextView bindEntry(View rootView, int entryId) {
+        TextView entry = (TextView) rootView.findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
@@ -87,16 +96,23 @@
         dismiss();
 
         if (id == R.id.bookshelf_menu_my_team_books_tv) {
-            //团队书籍
-            Intent intent = new Intent(activity, MyTeamBooksActivity.class);
-            activity.startActivity(intent);
-
+            openTeamBooks();
         } else if (id == R.id.bookshelf_menu_my_notebook_tv) {
-            //笔记
-            Bundle bundle = new Bundle();
-            // This bundle entry tells the notebook list that it was opened from the bookshelf.
-            bundle.putInt("KYE_NOTEBOOK_LIST_FROM", NoteBookListFromEnum.FROM_BOOK_SHELF.getFrom());
-            ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_NOTEBOOK_LIST_ACTIVITY, bundle);
+            openNotebookList();
         }
     }
+
+    //团队书籍
+    private void openTeamBooks() {
+        Intent intent = new Intent(activity, MyTeamBooksActivity.class);
+        activity.startActivity(intent);
+    }
+
+    //笔记
+    private void openNotebookList() {
+        Bundle bundle = new Bundle();
+        // This bundle entry tells the notebook list that it was opened from the bookshelf.
+        bundle.putInt(KEY_NOTEBOOK_LIST_FROM, NoteBookListFromEnum.FROM_BOOK_SHELF.getFrom());
+        ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_NOTEBOOK_LIST_ACTIVITY, bundle);
+    }
 }
